Fix the pin position depending on the previous drag event. When a pin moves from one part of the image to another, it is limited by the margins of the edge it was near before, not the edge it is near now. Repeating the same touch point can therefore make the pin jump by half its width, and a single touch can leave it short of the image edge. The same touch point should always give the same position. A pin created near an edge should also count as near that edge before its first move, while keeping its stored position.

The fault is the order of work in updatePosition. It clamps the new layout position with limitX and limitY, and only then calls evaluateBorderLocation on the result. The limits include a margin that depends on currentBorder: getUpperLimit, for example, returns limitTop plus getFlexibleLimitY(). While the clamp runs, currentBorder still describes the position from the call before, so each touch is limited by rules that belong to an older one.

The sizes in the existing comments make this concrete: a 68x77 pin in a 1000x800 view, with base limits of top -77, left -34, right 966 and bottom 723. Suppose the border is NONE and the touch is (0, 0). The unclamped layout position is (-34, -77), which the base limits allow, so the pin goes there, and the border then becomes LEFT. If the identical touch arrives again, the top limit is now -43 and the pin moves down by 34. Nothing about the input has changed, but the output has.

Leaving an edge shows the same fault the other way round. With LEFT left over from that corner, a touch at (500, 0) gives layoutX 466, but layoutY is held at -43, so the tip sits 34 below the top of the image. Only then is the border classified as UP, and only a further event with the same coordinates lets the pin reach -77. If the finger lifts after the first event, the pin stays short of where it was dropped.

The cure is to classify first and clamp second. I compute the unclamped layout position once, pass it to evaluateBorderLocation, and then run limitX and limitY, which by that point read the border of this touch. Touch (0, 0) is classified as LEFT because -34 is below 17, and it lands on (-34, -43) on the first call and on every later one. Touch (500, 0) is classified as UP because -77 is below 38.5, and it lands on (466, -77) whatever came before it.

Classifying an unclamped point is safe because the zones are open towards the outside. RIGHT applies to anything above x 915, LEFT to anything below 17, and DOWN and UP work the same way vertically. A touch far outside the view therefore falls into the zone of the edge it lies beyond, and there is no need to clamp against the base limits beforehand just to get a sensible classification.

I also want to be sure that the clamp cannot push a position out of the border that was just chosen, because that would bring back the disagreement in another form. LEFT and RIGHT tighten only the vertical limits, and they are checked before DOWN and UP, so a vertical shift cannot alter them. UP and DOWN tighten the horizontal limits by 34, to 0 and 932 in the example, while any x that gets as far as those two checks already lies between 17 and 915. One classification is therefore enough, with no second pass and no loop.

Another option is to keep the present order and clamp again after the border is known. That fails when the stale limits are tighter than the right ones: a layoutY already pulled to -43 is inside the UP limits, so a second clamp would leave it there. Resetting currentBorder to NONE before clamping would make the calls independent of each other, but it would also drop the corner margin altogether. Starting from the unclamped values avoids both problems.

The constructor has a related gap. It places the pin from the task's centerX and centerY but sets currentBorder to NONE whatever that position is. A task at (0, 0.5) gets layout (-34, 323), right on the left edge, yet any rotation chosen from currentBorder before the first updatePosition treats the pin as being away from the edges. Pin creates its processor with new PinProcessor(this), so evaluating the border at the end of init covers this without asking anything of Pin. It has to come last, because it needs the limits and both layout coordinates.

I deliberately do not clamp in the constructor. A task stored at (0, 0) would then move from layoutY -77 to -43 just by being loaded, and that shifted value could probably find its way back into the saved task. The stored position stays as it is, and only its border becomes known. This does assume that the image view size is already set at construction, but the placement depends on that size in the same way.

Tests should pin down that touch (0, 0) twice in a row gives (-34, -43) both times, and that (500, 0) straight afterwards gives (466, -77). A move from the top edge to (0, 400) should reach layoutX -34 at once, where today the leftover UP border stops it at 0. For construction, a task at (0, 0.5) should report the tightened top limit of -43 while its layout position remains (-34, 323). The comments that describe the border feeding into the next call become false, so they have to change as well.

@@ -2,9 +2,11 @@
  * Keeps a pin's layout position and converts between that position and the pin's tip, clamping the
  * pin inside the image view and rotating it near an edge. The constructor reads the pin's scaled
  * size and the image view size, then places the pin from the task's normalized centerX/centerY.
- * updatePosition clamps a touch point, classifies which border the pin is near, and applies the
- * matching rotation. The border found on one call feeds back into the clamp limits on the next
- * call. Near the left or right edge, the top and bottom limits tighten by half the pin width; near
+ * It also classifies the border of that first position, but does not clamp the position.
+ * updatePosition classifies which border a touch point is near, clamps the point with the limits of
+ * that border, and applies the matching rotation. The resulting position depends only on the touch
+ * point and not on earlier calls.
+ * Near the left or right edge, the top and bottom limits tighten by half the pin width; near
  * the top or bottom, the left and right limits tighten by the same amount.
  */
 package com.obrilix.properlyv2.pinprocessor
@@ -44,7 +46,10 @@
 
     /**
      * Example with a 68x77 pin in a 1000x800 view: base limits are top -77, left -34, right 966,
-     * bottom 723. With Border.LEFT, the top limit becomes -43.
+     * bottom 723. With Border.LEFT, the top limit becomes -43 and the bottom limit 689.
+     *
+     * The margins follow currentBorder, so the border of a position has to be evaluated before that
+     * position is limited.
      */
     fun getUpperLimit() : Float {
         return limitTop + getFlexibleLimitY()
@@ -139,8 +144,6 @@
         limitRight = pin.imageViewWidth - pinWidthScaled / 2
         limitBottom = pin.imageViewHeight - pinHeightScaled
 
-        currentBorder = Border.NONE
-
         // Both flexible margins use half the pin width; flexibleLimitY is not based on the height.
         flexibleLimitY = pinWidthScaled / 2
         flexibleLimitX = pinWidthScaled / 2
@@ -150,6 +153,11 @@
         layoutX = pinLayoutX(pin.getTask().centerX * pin.imageViewWidth)
         layoutY = pinLayoutY(pin.getTask().centerY * pin.imageViewHeight)
 
+        // The stored position is kept as it is, without clamping. Its border still has to be known,
+        // so that a pin placed near an edge can get the matching rotation before its first move.
+        // This comes last because it needs the limits and both layout coordinates.
+        evaluateBorderLocation(layoutX, layoutY)
+
     }
 
     private enum class Border {
@@ -160,6 +168,9 @@
      * Checks are in layout coordinates and are ordered right, left, down, up; a corner is
      * therefore classified by its horizontal edge. With the example sizes, RIGHT applies above x
      * 915, LEFT below 17, DOWN above y 607.5 and UP below 38.5.
+     *
+     * The position may be unclamped: a point outside the limits falls into the zone of the edge it
+     * lies beyond.
      */
     fun evaluateBorderLocation(x: Float, y: Float) {
 
@@ -185,13 +196,23 @@
     }
 
     /**
-     * Clamping uses the border from the previous call, and then the border is recomputed from the
-     * clamped position.
+     * The border is classified from the unclamped position, and then the position is clamped with
+     * the limits of that border. With the example sizes, touch (0, 0) always gives layout
+     * (-34, -43) with Border.LEFT, and touch (500, 0) always gives (466, -77) with Border.UP.
+     *
+     * Clamping does not move the pin out of the border found here. LEFT and RIGHT are checked first
+     * and tighten only the vertical limits. UP and DOWN tighten the horizontal limits by less than
+     * the depth of the LEFT and RIGHT zones.
      */
     fun updatePosition(x: Float, y: Float, pin: Pin): Pin {
-        layoutX = limitX(pinLayoutX(x))
-        layoutY = limitY(pinLayoutY(y))
-        evaluateBorderLocation(layoutX, layoutY)
+        val targetX = pinLayoutX(x)
+        val targetY = pinLayoutY(y)
+
+        // limitX and limitY read currentBorder, so it has to describe this touch point already.
+        evaluateBorderLocation(targetX, targetY)
+
+        layoutX = limitX(targetX)
+        layoutY = limitY(targetY)
 
         Log.i("Set POS", "PreX: ${layoutX} --- PreY: ${layoutY}")
 
